In the moral ranking list, a row can show another student's name. When the list scrolls, a recycled row keeps the name of the student it showed before if the new student's name is empty. The avatar, the moral points and, in the default ranking mode, the rank line are already cleared in that case, but the name is not. Every row should show only the data of the student at its position. A field the student lacks should be blank, never copied from a row that scrolled off. The rank line in non-default modes should keep its layout text as it does today.

The adapter reuses rows through a ViewHolder stored in the view's tag. When getView receives a non-null convertView, it takes the holder from the tag and writes the current student's data into the same four views the row already had. Whatever the previous bind left in a view stays there unless this bind overwrites it. Any field that is written only when the student has a value can therefore show data from an earlier row.

Going field by field, the avatar is safe. Its if/else always calls setImageURI, with a parsed Uri or with a null Uri, and the comment says this is meant to stop a recycled row showing the previous picture. The moral points line is safe too, because its else branch sets an empty string. The rank line is safe for type 0, where the last else clears it. The name is the exception. It is written only when StringTool.isNotNull(studentBean.studentName) holds and has no else branch.

Here is a concrete case. A row first binds a student whose studentName is "A" and moralPoints "85". It shows "A" and "道德积分：85". The row scrolls off and is reused for a student whose studentName is null and moralPoints is empty. The moral points line becomes empty, but the name view still reads "A". The list now attributes a name to the wrong student, which is a real correctness problem for a ranking screen.

The obvious local fix is to add an else branch to the name block that sets "". That works, but it repeats the pattern that caused the bug: each field must remember its own clearing branch, and the next field added to the row will probably be added without one. I prefer to reset the row's text fields once, at the start of every bind, and then write only what the student actually has. A fresh inflate and a recycled view then start from the same blank state, and the two existing else branches that set "" become redundant. I will drop the ones on the rank line and the moral points line so there is one place that defines the blank state.

That place will be a small private method taking the ViewHolder. It sets the name and the moral points to "", and it sets the rank to "" only when type is 0. The type guard matters. The field comment on type says that for any value other than 0, getView never writes studentRank, so it keeps the layout's text. The activity constructs the adapter with 0, with 1 and with a runtime rankMode. For the non-zero cases, the rank line must keep showing whatever the layout defines, and clearing it unconditionally would change that screen. Since type is fixed for the adapter's life, nothing from a previous bind can leak into the rank view in those modes anyway.

I am deliberately leaving the avatar out of the reset. Its branch already assigns the view on every bind. Calling setImageURI with null and then immediately with the real Uri would make the drawee drop and re-request its image on every bind, even when the row keeps the same student. That would be wasted work, and it could make the avatar flicker while scrolling. The avatar logic stays exactly as it is.

With the new code, the example above gives a blank name for the second student: the reset sets "" and the name block does not run. A student with subjectRank empty and schoolRank "12" in type 0 still gets "排名：12". A student with both ranks empty gets an empty rank line, now because the reset left it empty rather than because of a trailing else. The comment on the rank block says "with both empty it is cleared". That is still true in effect, but I will reword it to say the text stays as the reset left it, so it points to where the clearing now happens. A student with moralPoints "85" still shows "道德积分：85", and an empty one shows "".

Nothing a caller sees changes apart from the stale name disappearing. getCount, getItem and getItemId are untouched, and the constructor signature and the meaning of type are unchanged. The row layout and view ids are the same, and the "排名：" and "道德积分：" texts are identical. Setting a TextView's text twice during one bind costs a little, but far less than the layout work of a row, so it is not worth avoiding.

For edge cases, the reset runs after the holder is obtained in both the inflate and the recycle branches, so a fresh row gets it too. That is harmless because a fresh row starts empty, or with layout text that would be overwritten or cleared anyway, exactly as before. For type other than 0, a fresh row's rank view keeps its layout text because the reset skips it there.

A test should bind a row for a student with a name, then pass the returned view back as convertView for a student with a null name. It should assert that the name view's text is empty. It should check the same for the moral points line and, with type 0, for the rank line. With type 1, it should assert that the rank view's text is still the layout's original text after several binds.

@@ -64,6 +64,9 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Start from a blank row: a recycled convertView still holds the texts of the student it
+		// showed last, and below only the fields this student actually has are written.
+		resetRow(holder);
 		StudentBean studentBean = studentData.get(position);
 		if(StringTool.isNotNull(studentBean.studentIconUrl)){
 			holder.studentIcon.setImageURI(Uri.parse(studentBean.studentIconUrl));
@@ -77,22 +80,30 @@
 		}
 		if(type == 0){
 			// Prefers subjectRank and falls back to schoolRank: with subjectRank empty and
-			// schoolRank "12" the text is "排名：12"; with both empty it is cleared.
+			// schoolRank "12" the text is "排名：12"; with both empty it stays as resetRow left it.
 			if(StringTool.isNotNull(studentBean.subjectRank)){
 				holder.studentRank.setText("排名：" + studentBean.subjectRank);
 			}else if(StringTool.isNotNull(studentBean.schoolRank)){
 				holder.studentRank.setText("排名：" + studentBean.schoolRank);
-			}else{
-				holder.studentRank.setText("");
 			}
 		}
 		if(StringTool.isNotNull(studentBean.moralPoints)){
 			// Prefixed with a label, so moralPoints "85" shows as "道德积分：85".
 			holder.studentMoralPoints.setText("道德积分：" + studentBean.moralPoints);
-		}else{
-			holder.studentMoralPoints.setText("");
 		}
 		return convertView;
+	}
+	/**
+	 * Empties the text fields of a row so a recycled convertView starts from the same state as a
+	 * freshly inflated one. The rank line is only cleared for type 0; for other types it keeps the
+	 * layout's text. The avatar is left alone, since getView always assigns it.
+	 */
+	private void resetRow(ViewHolder holder){
+		holder.studentName.setText("");
+		if(type == 0){
+			holder.studentRank.setText("");
+		}
+		holder.studentMoralPoints.setText("");
 	}
 	private class ViewHolder{
 		public SimpleDraweeView studentIcon;
